Tip rows with highlighted text can show the wrong text colour after scrolling. When a tip sets its own message colour, that colour stays on the row view. A later tip without a message colour that reuses the same recycled view keeps showing the old colour instead of the layout's normal tip colour. The background and padding already reset themselves on every bind, but the text colour does not. A tip without a message colour should always appear in the layout's default colour, however the list was scrolled before.

The convert method of the highlight tip item binds three kinds of state onto the shared tip TextView: the text, an optional text colour, and a background with padding. The background and padding have two branches. An empty bg_color sets the transparent drawable and zero padding, and a non-empty one sets the rounded colour and the dp-based padding. Every bind therefore leaves them in a known state. The text colour has only one branch. When tip_msg is non-null and message_color is non-empty, it calls setTextColor with the parsed colour. Otherwise it does nothing, and the comment above states that the view keeps whatever colour it already has.

That is the defect. Rows of this view type are recycled among themselves. Take a first tip whose tip_msg.message_color is "#FF0000", followed after some scrolling by a second tip whose tip_msg is present but has no message_color. With the present lines, the second tip reuses the view that the first one coloured and shows red text, because nothing resets it. The same happens when tip_msg is null. The result depends on scroll history rather than on the message, which is exactly what the bg_color branch already avoids for the background.

The fix needs a colour to go back to. I could hard-code one, and R.color.color_999999 is tempting because it is already passed to UiUtils.highlightBean. However, that argument is probably the highlight styling used by the helper, not necessarily the base colour the layout gives tv_tips, so I don't want to assume the two match. The colour the layout actually inflates with is the honest default. TextView.getTextColors returns it as a ColorStateList, and it is never null. The catch is reading it before any message colour has been applied. I plan to store it on the view itself with setTag, keyed by R.id.tv_tips, the first time the view is bound. A view of this type is only ever bound by this item, so on its first bind it still carries the inflated colours. On every later bind the stored list is returned unchanged. An id resource is a valid key for the keyed setTag. Keeping the value per view rather than in a field on the item avoids depending on which view happens to be bound first.

A small private static helper will return the remembered colours, storing them when absent. convert then gains an else branch on the existing condition that calls setTextColor with that ColorStateList. Restoring the whole state list rather than a single int keeps any pressed or disabled variants the layout might define. ColorStateList needs an import. The comment inside convert and the class header both describe the old keep-the-current-colour behaviour, so both have to be rewritten. The condition itself stays the same, including the null check on tip_msg that guards the nested field access.

With the new lines, the red-then-plain sequence works like this. The first bind stores the inflated colours on the view and then applies red. The second bind finds the stored list, takes the else branch, and the text shows the layout colour again. A tip that does have message_color behaves exactly as before. A message with a null tip_msg now also falls back to the default instead of inheriting a colour.

Some edge cases need attention. If some other code already placed a non-ColorStateList tag under the same key, the instanceof check treats it as absent and overwrites it. Nothing else is expected to tag this view under that id, but that probably still has to be checked in the layout's other users. The background and padding logic, the text set through highlightBean, and the view type and layout ids stay as they are. The adapter registration in CommonMessageListAdapter keeps working without change.

A test should bind a coloured tip and then an uncoloured one onto the same holder, and assert that the second bind's current text colour equals the colour of a freshly inflated tv_tips. A second case should check that repeated coloured binds still apply each message's own colour. A third should check that a null tip_msg yields the default colour rather than the previous row's colour.

@@ -1,11 +1,14 @@
 /*
  * Renders a HighLightTipAttachment command as a styled tip under view type 29, in the shared tip
- * layout. convert highlights tip_msg through UiUtils.highlightBean and may override the text
- * colour from tip_msg.message_color. It then chooses between a transparent, unpadded look and a
+ * layout. convert highlights tip_msg through UiUtils.highlightBean and takes the text colour from
+ * tip_msg.message_color, falling back to the colour the layout inflated the view with, so a
+ * recycled row never keeps another message's colour. It then chooses between a transparent,
+ * unpadded look and a
  * rounded coloured background, depending on bg_color.
  */
 package app.im.message.tip;
 
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.widget.TextView;
 
@@ -42,11 +45,14 @@
             IAttachmentBean bean = ((CommandAttachment) attachment).getData();
             if (bean instanceof HighLightTipAttachment) {
                 TextView view = helper.getView(R.id.tv_tips);
+                ColorStateList defaultColors = rememberDefaultTextColors(view);
                 view.setText(UiUtils.highlightBean(mContext, ((HighLightTipAttachment) bean).tip_msg, R.color.color_999999));
-                // The null check guards the nested field access. A missing or empty colour keeps
-                // whatever text colour the view already has.
+                // The null check guards the nested field access. A missing or empty colour restores
+                // the layout's own text colours, so a recycled row does not keep an earlier colour.
                 if(((HighLightTipAttachment) bean).tip_msg!=null&&!TextUtils.isEmpty(((HighLightTipAttachment) bean).tip_msg.message_color)) {
                     view.setTextColor(UiUtils.parseColorSafe(((HighLightTipAttachment) bean).tip_msg.message_color));
+                }else {
+                    view.setTextColor(defaultColors);
                 }
                 // Without bg_color, both the background and the padding are reset, so a recycled
                 // row that had a coloured background loses it.
@@ -63,4 +69,19 @@
             }
         }
     }
+
+    /**
+     * Returns the text colours the tip view was inflated with. They are stored on the view the
+     * first time it is bound, before any message colour is applied, so later binds can go back
+     * to them.
+     */
+    private static ColorStateList rememberDefaultTextColors(TextView view) {
+        Object saved = view.getTag(R.id.tv_tips);
+        if (saved instanceof ColorStateList) {
+            return (ColorStateList) saved;
+        }
+        ColorStateList colors = view.getTextColors();
+        view.setTag(R.id.tv_tips, colors);
+        return colors;
+    }
 }
